The ore test promises that the vein is read in the overworld "and nothing elsewhere", but outside the overworld it only tries the nether. A generator that just skips the nether would still generate in the end and pass. So would one that recognises the overworld by its path alone and also fires in a modded dimension whose path is "overworld". The test should pin down that the generator reads no block in any dimension but the vanilla overworld. A failure should also name the dimension that let the vein through.

The test `oreReadsItsVeinInTheOverworldAndNothingElsewhere` calls `readsOfGeneratingIn` twice. The first call passes `class_1937.field_25179` and expects 16 block reads. The second builds a key for `the_nether` under `class_2378.field_25298` and expects 0. The helper hands the generator a map-backed world whose `method_8410` wraps the given key in a fresh `class_1937`. It counts every `getBlockState` call and asserts that generation returns false and writes nothing. The read count is the only thing that tells a generator that walked its vein apart from one that returned early.

The weakness is the single dimension on the negative side. The method name and its comment claim that nothing is read outside the overworld, but only one non-overworld key is ever tried. Any gate that happens to reject the nether passes. Suppose the generator's dimension check were written as "not the nether" instead of "is the overworld". Under the present lines it reads 16 blocks in the overworld and 0 in the nether, and the test is green. Yet it would spread the vein through the end and through every modded dimension.

A second shape of mistake is just as plausible: checking only the path of the dimension's id. Then any dimension registered under another namespace with the path "overworld" counts as the overworld. The current test cannot tell that apart from a correct gate either, because the nether's path is not "overworld".

So the fix is to run the negative case over more than one key. I choose keys that each catch a distinct wrong gate. `the_nether` stays, since dropping it would loosen the test. `the_end` catches a gate that only excludes the nether. A key under `HarbingerOfHistoryMod.MODID` with the path "overworld" catches a gate that compares paths. Every one must give 0 reads.

I considered building the overworld key freshly with `new class_2960("overworld")` as a further probe. I leave it out. Whether a freshly built key is equal to, or even identical with, `field_25179` depends on how keys are interned. That is a property of the registry, not of the mod, and the test should not hinge on it.

To keep the key construction readable, I add a small static helper `dimension(class_2960)`. It wraps `class_5321.method_29179(class_2378.field_25298, id)`, which is exactly how the nether key is made today. The negative case then becomes a loop over a `List.of` of ids. `List` is already imported, and the overworld assertion stays the first call, unchanged. Inside the loop I use the three-argument `assertEquals(int, int, String)` from JUnit 5 with a message that includes the id. With several dimensions, a bare "expected 0 but was 16" would not say which one leaked. The message is built by string concatenation, so it works however the id prints itself.

Why a loop over ids rather than three copied assertions? The helper already does all the work per dimension, and each key only differs in its id. A list makes it obvious that these are the "elsewhere" cases and easy to extend. It also keeps the comment describing the set in one place.

Here is an example under the new lines, with a generator gated on "not the nether". The overworld call still gives 16. `the_nether` gives 0. `the_end` gives 16, so the assertion fails with a message naming the end's id. A generator gated on the path "overworld" passes the nether and the end with 0 each. It then reads its vein under the mod's own overworld-named key and fails there. A correct gate on the overworld key gives 16 once and 0 three times, so the test stays green for the code it is meant to accept.

Edge cases: each helper call builds its own stone block, its own empty map and its own counter. Running it four times in a row shares no state between runs. The fixed `new Random(1)` still governs any walk, so the overworld's 16 does not change. The helper still asserts false and an empty map for every dimension, so the new keys are also checked for not writing anything. That comes for free.

The file's header comment describes the ore check as separating a walking generator from one that returned before reading. I extend it to say that several non-overworld keys are tried, including one that shares the overworld's path in another namespace. The comment inside the test also needs to explain why those particular keys are there. Otherwise a later reader might trim the list back to the nether.

@@ -2,7 +2,9 @@
  * Runs the mod's entrypoints as the game would, then checks what they left in the static
  * registries and client maps, what the block drops and where its ore generates. The ore check
  * builds a map-backed world and counts block reads, which separates a generator that walked
- * through blocks from one that returned before reading any.
+ * through blocks from one that returned before reading any. Outside the overworld it tries
+ * several keys, one of them sharing the overworld's path under another namespace, so a check
+ * that skips only one dimension or compares paths alone is caught as well.
  */
 package net.mcreator.harbingerofhistory;
 
@@ -98,8 +100,20 @@
 	@Test
 	void oreReadsItsVeinInTheOverworldAndNothingElsewhere() {
 		assertEquals(16, readsOfGeneratingIn(class_1937.field_25179));
-		// Outside the overworld the generator must stop before reading a single block.
-		assertEquals(0, readsOfGeneratingIn(class_5321.method_29179(class_2378.field_25298, new class_2960("the_nether"))));
+		// Outside the overworld the generator must stop before reading a single block. The end
+		// catches a check that only excludes the nether, and the last id shares the overworld's
+		// path under this mod's namespace, which catches a check that compares paths alone.
+		for (class_2960 elsewhere : List.of(
+				new class_2960("the_nether"),
+				new class_2960("the_end"),
+				new class_2960(HarbingerOfHistoryMod.MODID, "overworld"))) {
+			assertEquals(0, readsOfGeneratingIn(dimension(elsewhere)), "reads in " + elsewhere);
+		}
+	}
+
+	// The world key for a dimension id, built the same way for every dimension the ore is tried in.
+	static class_5321<class_1937> dimension(class_2960 id) {
+		return class_5321.method_29179(class_2378.field_25298, id);
 	}
 
 	// A world of stone, positions to states: the ore replaces none.
